The start test only looks at the first launcher activity the package manager returns. If the manifest declares no launcher entry, the test fails with a bare index error. If it declares several, every entry after the first is never started or recorded. The test also passes whenever rendering finishes, even if the screen has no size or draws nothing but one flat colour.

I want each launcher entry started and recorded, with target/start.png still holding the first one. A missing launcher should fail with a clear message. A window with no size or a blank screenshot should fail too, so a broken start screen is actually caught.

Today `start()` starts the backend and builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matches and then takes `found.get(0)`, with no check on how many matches there are. That one class is built through `Robolectric.buildActivity(type).setup()`. `Settle.all()` answers its pending calls, and `show()` writes target/start.png and prints the visible texts. Nothing in the test asserts anything. The only way it can fail is an exception, such as one while building the activity or while drawing.

This gives two gaps. The first is the number of launcher entries. An empty result list makes `found.get(0)` throw an IndexOutOfBoundsException, which says nothing about the manifest. A list of two or more is cut silently to its first element, even though a home screen would show an icon for each, and each of them is a real start of the app. The second gap is that a screenshot test with no check on the picture only records things. If the layout inflates but the decor view draws one flat colour, the run still passes.

For the first gap I keep the query exactly as it is. I pull the package name into a local, because it is now also used in the failure message. An `assertFalse` on `found.isEmpty()` says which package has no MAIN/LAUNCHER activity. After that the code loops over every `ResolveInfo`. Inside the loop the steps stay as they were: load the class, `setup()` it, run `Settle.all()`, then call `show()`. Settling inside the loop matters because each activity may start its own HTTP calls, and its screenshot should show its own responses.

Naming the files is the part where compatibility matters. The README tells users to run the test and look at target/start.png, so the first match keeps that exact name. Later matches go to target/start-<SimpleName>.png, next to it. I considered naming every file after its class, including the first, but that would break the documented path for the common single-launcher app. Adding an index number to the name instead would make files harder to match to their activities.

For the second gap the checks belong in `show()`, not in `start()`, so any other test that calls `show(activity, png)` gets them as well. The signature stays `static void show(Activity, File)`, so existing calls still compile. The first check asserts that the decor view has a positive width and height before a bitmap is made. Without it, a window that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException about the size, which points at the bitmap rather than the activity. The message now names the activity's simple class name.

The second check is a new private helper, `uniform`. It reads every pixel with `Bitmap.getPixels` and reports whether all of them equal the first one. `show()` asserts that this is false. I put that assertion after the PNG is written and the texts are printed, so a failing run still leaves the blank image and the console output to look at. Failing before writing would throw away exactly the evidence needed to understand the failure.

I chose not to assert that at least one text is visible. A launcher screen made only of images, such as a splash logo, is legitimate, and `printTexts` would print nothing for it. Failing on that would be a false alarm. The pixel check is the weaker but honest claim: the screen must draw something other than a single colour. Anything richer belongs in a test that knows what the specific screen should contain.

Here are the numbers for the usual case. The qualifiers are w360dp-h640dp-xhdpi, and xhdpi is twice mdpi, so the decor view lays out at 720 by 1280 pixels. The size assertion passes, and `uniform` scans 921600 ints. Today an app whose only launcher is, say, `MainActivity` gives target/start.png and its texts. With the new lines it gives the same file and the same texts, plus two assertions that pass for any screen with at least one differing pixel. For a manifest with `MainActivity` and a second launcher `ShortcutActivity`, today only target/start.png appears. With the new lines, target/start-ShortcutActivity.png and a second "Screen of ShortcutActivity written to …" block appear as well. With no launcher at all, the old code throws IndexOutOfBoundsException, and the new code fails with "No activity in <package> answers MAIN/LAUNCHER".

There are a few edge cases. If two launcher classes after the first, in different subpackages, share a simple name, the later file would overwrite the earlier one. That is unlikely enough in one app that I accept it rather than use long fully qualified names. The activities started earlier in the loop are never destroyed. That matches how the single activity was handled before, and Robolectric resets state between tests anyway. `getPixels` with the stride equal to the width fills the array row by row, so the array length of width times height is exact.

The header comment says "that class" and the class Javadoc says "the launcher activity", so both need to describe every matching class and the additional file names. The new assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. Whoever runs this should confirm that the real app still passes: its launcher screen must lay out with a size and draw at least two distinct colours once `Settle.all()` has run. The `uniform` helper is simple enough to trust by reading it, since a single differing pixel makes it return false.

@@ -1,7 +1,7 @@
 /*
  * Boots the app the way a launcher would and records its first screen. The package manager is
- * asked which activity in the app's own package answers MAIN with the LAUNCHER category. That
- * class is then built through its lifecycle, its HTTP calls are settled, and show() renders the
+ * asked which activities in the app's own package answer MAIN with the LAUNCHER category. Each
+ * such class is then built through its lifecycle, its HTTP calls are settled, and show() renders the
  * decor view to a PNG and prints every visible text. Native graphics mode makes the drawing real
  * pixels, and the qualifiers set a 360x640dp xhdpi screen for it.
  */
@@ -32,9 +32,14 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the backend stand-in comes up, the manifest's
- * launcher activity starts, and what its screen shows goes to target/start.png and the console.
+ * launcher activities start, and what their screens show goes to the console and to PNG files:
+ * the first to target/start.png, any further one to target/start-&lt;SimpleName&gt;.png. A screen
+ * without a laid-out size or one drawn in a single colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +49,34 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage limits the query to this app, so launcher activities of other installed
         // packages cannot be matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // The screenshot is taken only after pending calls are answered and their main-thread
-        // posts have run, so it shows what those responses put on screen.
-        Settle.all();
-        show(activity, new File("target/start.png"));
+        // An app without a launcher entry cannot be started from a home screen at all.
+        assertFalse("No activity in " + pkg + " answers MAIN/LAUNCHER", found.isEmpty());
+        // Every launcher entry is started, as a home screen shows an icon for each. The first keeps
+        // target/start.png; further ones are written next to it under their own names.
+        for (int i = 0; i < found.size(); i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(i).activityInfo.name);
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // The screenshot is taken only after pending calls are answered and their main-thread
+            // posts have run, so it shows what those responses put on screen.
+            Settle.all();
+            File png = i == 0 ? new File("target/start.png") : new File("target/start-" + type.getSimpleName() + ".png");
+            show(activity, png);
+        }
     }
 
     /** Writes the activity's window as a PNG and prints its visible texts. */
     static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made of it.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap uses the decor view's current laid-out width and height, which depend on the
         // configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +89,18 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
         printTexts(root);
+        // Checked after writing and printing, so a blank screen still leaves its PNG to look at.
+        assertFalse(activity.getClass().getSimpleName() + " draws a screen of one single colour", uniform(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
